Reloading the authorisation list on this screen throws away what the user sees. A user who closes the channel banner gets it back on the next pull-to-refresh. Coming back from setting a channel resets the list to the top. A slow earlier reply can overwrite a newer one when two loads overlap. Reloads should leave the user's context alone. A closed banner should stay closed for the life of the screen, including across rotation. The list should keep its position when fresh data arrives. Only the reply to the most recent request should be shown.

Three paths lead into loadData: onCreate with a progress dialog, the pull-to-refresh handler, and onActivityResult after SetChannelPositionActivity returns RESULT_OK for request code 104. Each successful reply builds a brand-new LinearLayoutManager and a new TaoBaoUnionAdapter, installs both on mRecyclerView, and sets the banner to VISIBLE or GONE based only on whether getPidInfo() is null. So each reload is effectively a fresh start for the screen, and several user-visible states go missing as a result.

The first loss is the banner. The close button's listener only calls mRlChannel.setVisibility(View.GONE). Nothing records that the user made that choice, so the next successful reply with no pid info runs the else branch and sets it back to VISIBLE. With pidInfo null, the user taps close and the banner goes away. They then pull to refresh and the banner is visible again. To the user that looks like the close button does not work.

The second loss is the scroll position. Building a new layout manager and handing it to the recycler view discards whatever scroll state the old one held. A pull-to-refresh can only begin before any data has loaded or when the first item sits at the top, so that path loses nothing. The onActivityResult path is different, because the user may be scrolled anywhere when they tap the open link. Suppose item 5 is the first visible row. Today the reply after returning puts item 0 at the top. I want item 5 to stay in place.

The third problem is ordering. Nothing ties a reply to the request that produced it. Take request A from onCreate and request B from onActivityResult. If A's reply lands after B's, the callback applies A's older entity over B's newer one. The mIsDestroy guard only covers destruction, not staleness.

While looking at onActivityResult I also see that it calls adapter.notifyDataSetChanged() right after loadData(false). loadData only starts an asynchronous request, so that call re-binds the old entity before any new data exists. It does nothing useful, and once the reply replaces the adapter it is moot anyway. Removing it fits the same aim of having the reply alone drive the list. The comment there should say that the refresh happens when the reply arrives.

For the banner, I keep a boolean flag that the close listener sets. The reply's visibility test becomes "GONE if pid info exists or the user has closed it, VISIBLE otherwise". The flag should survive rotation, so onCreate reads it back from savedInstanceState before initView runs, and a new onSaveInstanceState override writes it. The key is a private constant. It is only an instance-state Bundle entry, so no stored format that anything else depends on changes. The override calls super first, so BaseActivity's own saving is probably unaffected. I still need to check that BaseActivity does not declare onSaveInstanceState final.

For the scroll position I considered keeping the adapter and giving it new data. TaoBaoUnionAdapter is built from the entity in its constructor, though, and I should not assume it has a setter, so swapping the adapter stays. What I can change is the layout manager. I create it once in initView, before loadData(true) and before the PtrHandler is set, and attach it to mRecyclerView there. Then, for each reply, I take layoutManager.onSaveInstanceState() before setAdapter and pass it back to onRestoreInstanceState afterwards. The new adapter then lays out from the same anchor. If the list has shrunk so that the saved anchor is past the end, LinearLayoutManager probably drops the anchor and lays out from the top. That matches today's behaviour in that case, which is the right fallback.

Creating the layout manager up front has another benefit. The recycler view has an id, so its saved state is probably restored into a layout manager that now exists when the view state comes back after a rotation. That pending state would then carry into the first adapter installed after the new load. I treat this as likely but still to be checked on a device, because it depends on the recycler view skipping layout while it has no adapter.

It also makes the checkCanDoRefresh comment false. The comment says layoutManager is set together with adapter. From now on layoutManager is non-null before the handler is even registered, so the comment should say that. The condition itself stays the same: adapter == null still allows a refresh before the first success, and the second test still requires position 0 visible with its top at 0.

For ordering, each loadData call increments an int field and captures the new value in a final local that the callback closes over. The callback goes ahead only when the activity is not destroyed and the captured value still equals the field. I thought about cancelling the earlier request instead. But the file only uses NetworkManager.getInstance().get(...) and I know of no cancel handle, and a sequence number does the job without new API. With the example above, A carries 1 and B carries 2. When A's reply arrives the field is 2, so A is ignored, and B's entity stays.

Dropping a stale reply also skips its refreshComplete and hideProgress. That is fine because the latest request always runs those two calls when its own reply arrives, success or failure. The pull gesture and the dialog are only held until then. One consequence: if the latest request fails while an older one succeeded, the older data is ignored, the list keeps what it showed before, and a toast appears. I accept that, because the most recent request is the one that describes the current state. Calls happen on the main thread, so a plain int is enough.

Apart from the pieces I am changing, the reply handling stays as it is. A failure still shows data.toString() as a toast. A success with a null entity still only ends the refresh. The title, banner height and request code 104 are untouched. The only new import is android.os.Parcelable for the saved layout state. Nothing else uses the class beyond its view binding, and the bound fields keep their names and types, so that binding still compiles.

A test should pin these down. Close the banner, deliver a successful reply with null pid info, and expect GONE. Repeat after recreating the activity. Deliver a reply with pid info and expect GONE whether or not the banner was closed. Start two loads, answer the second first and then the first, and check that the adapter reflects the second entity and that refreshComplete ran. Scroll so that position 5 is first, trigger the onActivityResult path, deliver a list of the same length, and expect position 5 still first. Deliver a list of three items and expect the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,18 @@
 
     private TaoBaoUnionAdapter adapter;
 
+    private static final String KEY_CHANNEL_DISMISSED = "key_channel_dismissed";
+
+    /**
+     * 用户是否已手动关闭渠道提示条；关闭后刷新不再重新显示
+     */
+    private boolean mChannelDismissed;
+
+    /**
+     * 最近一次请求的序号，较早请求的返回会被丢弃
+     */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_taobao_union;
@@ -69,7 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mChannelDismissed = savedInstanceState.getBoolean(KEY_CHANNEL_DISMISSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner dismissal outlives configuration changes, so a rotation does not bring it back.
+        outState.putBoolean(KEY_CHANNEL_DISMISSED, mChannelDismissed);
     }
 
     /**
@@ -85,8 +108,15 @@
             // there for this view are dropped.
             mRlChannel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, status));
         }
+        // The layout manager is created once and kept for the life of the activity, so reloads
+        // only swap the adapter and the scroll position can be carried across them.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         loadData(true);
         mImgClose.setOnClickListener(v -> {
+            // Remember the dismissal so a later reload does not bring the banner back.
+            mChannelDismissed = true;
             mRlChannel.setVisibility(View.GONE);
         });
         mTvOpen.setOnClickListener(v -> {
@@ -100,8 +130,8 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed before any data has loaded (adapter null), or when the list
                 // sits at the very top, with the first item visible and its top edge at 0.
-                // layoutManager is set together with adapter, so it is non-null in the second
-                // test.
+                // layoutManager is created in initView before this handler is set, so it is
+                // never null here.
                 return adapter == null || (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getChildCount() > 0 && layoutManager.getChildAt(0).getTop() == 0);
             }
 
@@ -114,12 +144,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with code 104 reloads, and the reload skips the progress dialog.
+        // Only RESULT_OK with code 104 reloads, and the reload skips the progress dialog. The
+        // list itself is refreshed when the reply arrives, not here.
         if (resultCode == RESULT_OK && requestCode == 104) {
             loadData(false);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -127,23 +155,30 @@
     private void loadData(boolean showProgress) {
         if (showProgress)
             showProgress();
+        // Each call takes a new sequence number. Only the reply to the latest call is applied,
+        // so an older reply that arrives late cannot overwrite newer data.
+        final int seq = ++mRequestSeq;
         NetworkManager.getInstance().get(ApiUrls.API_3_USER_GETPLATFORMOAUTHLIST, PlatformOauthListEntity.class, (success, data) -> {
             // The result is dropped once the activity is destroyed, so no views are touched after
-            // that.
-            if (!mIsDestroy) {
+            // that. A reply that is no longer the latest is dropped too; the latest request ends
+            // the refresh and hides the dialog when its own reply arrives.
+            if (!mIsDestroy && seq == mRequestSeq) {
                 if (success) {
                     PlatformOauthListEntity entity = (PlatformOauthListEntity) data;
                     if (entity != null) {
-                        if (entity.getPidInfo() != null) {
+                        // The banner appears only while no pid info exists and the user has not
+                        // closed it.
+                        if (entity.getPidInfo() != null || mChannelDismissed) {
                             mRlChannel.setVisibility(View.GONE);
                         } else {
                             mRlChannel.setVisibility(View.VISIBLE);
                         }
-                        layoutManager = new LinearLayoutManager(this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        // Keep the reader's place: the layout manager's state is taken before
+                        // the new adapter goes in and handed back afterwards.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
                         adapter = new TaoBaoUnionAdapter(this, entity);
-                        mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(listState);
                     }
                 } else {
                     // On failure data is shown as text; on success with a null entity nothing
